The only way to delete a movement from the history list is to tap the small delete icon at the end of its row. A long press on the row's data area does nothing, which is awkward on touch screens where the icon is a small target. Long-pressing the data area should ask for the same deletion confirmation, but only on rows where the delete icon is shown.

Today the constructor looks up every view of the row and gives a listener only to the delete icon, through `deleteIcon.setOnClickListener(this)`. The comment above that call says so: taps elsewhere in the row never reach `onClick`. `onClick` takes the value of `c()`, reaches the `StoreMovementsAdapter` through `listener.owner` and reads the row's `StoreMovement` id from `adapter.data.items`. It puts that id into a bundle under `movementId` and opens the confirmation dialog with request code 1. `dataLayout` is looked up but has no listener, so pressing and holding on the timestamp, article code or store paths does nothing.

I want a long press on `dataLayout` to lead to exactly the same confirmation. The bundle key and the request code are what the activity's dialog handling probably expects, so the dialog opening must not be duplicated or varied. I move the body of `onClick` into a private `requestDeletion()` method. `onClick` calls it, and so does a long click listener on `dataLayout`. The body stays the same: same index, same cast, same key, same request code. I register the long click listener as an anonymous `View.OnLongClickListener` in the constructor. The file already uses `View` and its nested listener type, so no import is needed. The class signature stays untouched, which keeps its public shape as it is for anything that refers to it.

The main edge case is rows that may not be deleted. Something outside this class probably hides `deleteIcon` for movements the user cannot remove. A long press must not bypass that. So the listener checks `deleteIcon.getVisibility() != View.VISIBLE` and returns false in that case. This leaves the long press unconsumed and opens nothing. Reusing the icon's own visibility keeps the two gestures in agreement without this class having to know the rule behind it. When the icon is visible, the listener calls `requestDeletion()` and returns true, so the press counts as handled. The index risk noted in the existing comment applies to both gestures in the same way, and the comment moves along with the code into `requestDeletion`. I rewrite the constructor comment about which views listen, and the file header, because both would otherwise become false.

Take a row whose movement has id 42 and whose delete icon is visible. Today a tap on the icon opens the dialog with a bundle holding `movementId` = 42 and request code 1, and a long press on the data area opens nothing. With the change, the tap behaves the same, and the long press opens the identical dialog with `movementId` = 42 and request code 1. For a row whose delete icon is gone, a long press on the data area still opens nothing and now returns false.

A test should pin down three things. A long press on `dataLayout` with the icon visible shows the confirmation with the same id and request code as a tap on the icon. With the icon set to gone or invisible, a long press shows nothing and reports itself as not consumed. Plain taps on `dataLayout` still never trigger a deletion request.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a store movement history list. The constructor finds the icon, text fields,
- * traceability and store path rows, and delete icon, then routes delete icon taps to onClick.
- * onClick takes the value of c(), reaches the owning StoreMovementsAdapter through the listener,
+ * traceability and store path rows, and delete icon, then routes delete icon taps to onClick and
+ * long presses on the data area, while the delete icon is visible, to the same deletion request.
+ * That request takes the value of c(), reaches the owning StoreMovementsAdapter through the listener,
  * and reads that row's movement id from the adapter's item list. It then opens a confirmation
  * dialog that carries the id in a bundle; nothing is deleted here.
  */
@@ -62,14 +63,31 @@
 
         this.listener = listener;
 
-        // Only the delete icon listens, so taps elsewhere in the row never reach onClick.
+        // Only the delete icon listens to taps, so taps elsewhere in the row never reach onClick.
+        // A long press on the data area asks for the same confirmation, but only while the delete
+        // icon is shown, so rows without it cannot be deleted this way either.
         deleteIcon.setOnClickListener(this);
+        dataLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteIcon.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                requestDeletion();
+                return true;
+            }
+        });
 
     }
 
     // Asks for confirmation before deleting the movement shown in this row
     @Override
     public final void onClick(View v) {
+        requestDeletion();
+    }
+
+    // Opens the deletion confirmation dialog for the movement shown in this row
+    private void requestDeletion() {
         // This value indexes adapter.data.items directly; an index outside that list makes get
         // throw.
         int position = c();
